When a server fetch fails on the check-in overview, the view model only refreshes its syncing flag. The old "checked/total" text stays in place, so an organizer cannot tell fresh numbers from cached ones, or which half of the text is old. The view model should publish which of the two counts, checked-in or total, failed its latest server fetch, and clear that as soon as a fetch for the count succeeds. The screen should also be able to retry only the failed counts. The existing text, syncing flag and full sync must behave as they do today.

The text this view model publishes combines two numbers that arrive separately. The attendee fetch refreshes mEventAttendeesTotalCount through attendeeCheckInDAO, and the preview fetch refreshes mEventCheckedInCount from the "event_checkin" value. Each fetch has its own success and failure handler, so one number can be refreshed while the other stays as it was.

The failure handlers are where information gets lost. onFetchAttendeesFromServerFailed and onFetchPreviewFromServerFailed do nothing except call updateIsSync, which sets _isSyncing from the isExecuting flags of the two tasks. Once neither task is running, isSyncing is false after a failure exactly as it is after a success. The comment on the attendee failure handler says that the existing counts and text are left as they were. That is sensible, but nothing tells an observer that it happened.

Take cached values of 7 checked in and 10 attendees, so the text is "7/10". A sync then runs in which the preview reports "9" and the attendee fetch fails. With the present lines the text becomes "9/10" and isSyncing ends up false, and a fully successful sync with the same numbers looks identical. With the new lines the text and the flag go through the same steps, but outdatedCounts also holds OutdatedCounts.TOTAL, so the screen can say that the 10 may be old.

I want the published value to name the counts and not just say that something failed. A single Boolean would be smaller, but it would cast doubt on the 9 in that example, although the 9 has just come from the server. Two separate Boolean LiveData objects would carry the same information, but an observer would have to combine them to choose one message. An enum with NONE, CHECKED_IN, TOTAL and BOTH covers every combination and works directly in a when expression.

Behind the enum I keep two private Booleans, mIsCheckedInCountOutdated and mIsTotalCountOutdated. Each handler knows the outcome of only its own fetch, so it sets its own Boolean and calls updateOutdatedCounts, which derives the enum from both. Storing only the enum would force every handler to work out a transition from the previous value, which is easier to get wrong. It also means that the order in which the two fetches finish does not affect the final value.

One choice is what to do when a new sync starts. I could reset both Booleans at that moment, but the number on screen is no fresher just because a request has gone out. I therefore leave each Boolean alone until its fetch finishes. Suppose both fetches fail, so the value is BOTH, and the organizer then pulls to refresh. If the preview succeeds first, the value becomes TOTAL, and if the attendee fetch then succeeds, it becomes NONE. At each step it describes the numbers being displayed.

The activity already connects swipe-to-refresh to syncWithServer, and that stays the way to refresh everything. For a retry next to a failure message, repeating the successful fetch is unnecessary, and the attendee fetch is probably the heavier of the two. syncOutdatedCounts therefore starts only the task behind a failed count. In the "9/10" example it starts GetCheckInAttendeesTask and leaves GetCheckInPreviewTask alone. If nothing is outdated, it starts no task and only refreshes the syncing flag.

Because a Boolean stays true while its retry is running, a second tap on a retry control would otherwise start the same fetch again. syncOutdatedCounts checks isExecuting on the relevant task before starting it. That is the same property updateIsSync already reads, so I need nothing new from the tasks. The method finishes with updateIsSync, as syncWithServer does, so a progress indicator bound to isSyncing also reacts to a retry.

There is a difference between an outdated count and an unknown one. If the preview fetch succeeds but "event_checkin" is missing, safeGetStr returns "not_found" and toIntOrNull gives null. The fetch still succeeded, so mIsCheckedInCountOutdated becomes false, and the missing number remains a matter for the text. I describe the enum strictly in terms of the latest finished fetch, so that nobody reads NONE as a promise that both numbers are known.

In the success handlers I clear the Boolean after updateEventCheckinCount, so the new text is in place before a warning about the old one disappears. In the failure handlers the marking follows updateIsSync. An observer that reads outdatedCounts inside its isSyncing callback could therefore see the previous value for a moment, so the screen should observe both LiveData objects. The new LiveData has no value until the first fetch finishes, which fits because before that there is no outcome to report.

Existing callers are unaffected. The activity calls the same four handlers with the same signatures and gets the same text and syncing updates from them. It needs its own follow-up to observe the new value and offer a retry, and the wording of that message belongs there with the other screen strings. The outcome lives only in memory, so a newly created view model starts without one, which is fine because the header comment says that loadData starts both server tasks anyway.

A test should call the handlers directly and check outdatedCounts after each. Attendee failure alone should give TOTAL, preview failure alone CHECKED_IN, and both failures BOTH in either order, with each success removing only its own count. It should also check that a failure leaves eventCheckInCount unchanged. For the retry, the case that matters is that only the failed count's task starts, and that a task already executing is not started again. Testing that probably requires mocking the two task objects, since they are referenced directly and not passed in.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many attendees of one event have checked in against the total and publishes it as
- * "checked/total" text, plus a flag for whether server syncing is running. loadData reads the
+ * "checked/total" text, plus a flag for whether server syncing is running and a value naming the
+ * counts whose latest server fetch failed, which can be retried on their own. loadData reads the
  * cached check-in preview and the DAO's attendee count first, then starts two server tasks. The
  * onFetch… handlers each refresh the syncing flag, and the success handlers re-read one of the two
  * counts. Both counts are nullable fields shared by the text builder and the percentage
@@ -37,6 +38,30 @@
     val isSyncing: LiveData<Boolean> = _isSyncing
 
     /**
+     * Names the counts whose latest finished server fetch failed, so the number on screen may be
+     * older than the one on the server.
+     */
+    enum class OutdatedCounts {
+        NONE,
+        CHECKED_IN,
+        TOTAL,
+        BOTH
+    }
+
+    /**
+     * Has no value until the first server fetch finishes. NONE only says that no fetch failed; a
+     * count can still be unknown.
+     */
+    private val _outdatedCounts = MutableLiveData<OutdatedCounts>()
+    val outdatedCounts: LiveData<OutdatedCounts> = _outdatedCounts
+
+    /**
+     * Each flag changes only when its own fetch finishes, so starting a new sync does not clear it.
+     */
+    private var mIsCheckedInCountOutdated = false
+    private var mIsTotalCountOutdated = false
+
+    /**
      * Built once from the initial mEventID, so assigning mEventID later does not rebuild the
      * agenda.
      */
@@ -66,6 +91,20 @@
         GetCheckInPreviewTask.execute(mEventID)
         // Reads both tasks' isExecuting flags after starting them, so isSyncing is true while
         // either one reports running.
+        updateIsSync()
+    }
+
+    /**
+     * Fetch again only the counts whose latest fetch failed. Starts nothing if none did.
+     */
+    fun syncOutdatedCounts() {
+        // A flag stays set while its retry is running, so a running task is not started twice.
+        if (mIsTotalCountOutdated && !GetCheckInAttendeesTask.isExecuting) {
+            GetCheckInAttendeesTask.execute(mEventID)
+        }
+        if (mIsCheckedInCountOutdated && !GetCheckInPreviewTask.isExecuting) {
+            GetCheckInPreviewTask.execute(mEventID)
+        }
         updateIsSync()
     }
 
@@ -99,13 +138,19 @@
         // Only the total is re-read here; the checked-in count keeps its current value.
         mEventAttendeesTotalCount = attendeeCheckInDAO.getCount(mEventID)
         updateEventCheckinCount()
-    }
-
-    /**
-     * On failure the existing counts and text are left as they were.
+
+        mIsTotalCountOutdated = false
+        updateOutdatedCounts()
+    }
+
+    /**
+     * On failure the existing counts and text are left as they were, and the total is reported as
+     * outdated.
      */
     fun onFetchAttendeesFromServerFailed() {
         updateIsSync()
+        mIsTotalCountOutdated = true
+        updateOutdatedCounts()
     }
 
     /**
@@ -118,10 +163,18 @@
         val checkedInCount = ParsingUtil.safeGetStr(checkedInPreview, "event_checkin", "not_found")
         mEventCheckedInCount = checkedInCount.toIntOrNull()
         updateEventCheckinCount()
-    }
-
+
+        mIsCheckedInCountOutdated = false
+        updateOutdatedCounts()
+    }
+
+    /**
+     * On failure the checked-in count keeps its current value and is reported as outdated.
+     */
     fun onFetchPreviewFromServerFailed() {
         updateIsSync()
+        mIsCheckedInCountOutdated = true
+        updateOutdatedCounts()
     }
 
     /**
@@ -157,6 +210,18 @@
                 GetCheckInPreviewTask.isExecuting
     }
 
+    /**
+     * Publish which counts are outdated, based on the outcome of each latest fetch
+     */
+    private fun updateOutdatedCounts() {
+        _outdatedCounts.value = when {
+            mIsCheckedInCountOutdated && mIsTotalCountOutdated -> OutdatedCounts.BOTH
+            mIsCheckedInCountOutdated -> OutdatedCounts.CHECKED_IN
+            mIsTotalCountOutdated -> OutdatedCounts.TOTAL
+            else -> OutdatedCounts.NONE
+        }
+    }
+
     fun getEventCheckInProgress(): Int {
         // A zero total is rejected here to avoid dividing by zero.
         if (mEventCheckedInCount == null || mEventAttendeesTotalCount == null || mEventAttendeesTotalCount == 0) {
